Tapping a row in the large-room read detail list always opens a one-to-one chat with that member. The screen that owns the list cannot change this. It might want to show a profile, pick members, or just ignore taps, and today it would have to copy the whole adapter to do that. The activity should be able to take over row taps and be told which member and position were tapped. When it does not, the current behaviour of opening a chat must stay exactly as it is. Portrait taps should keep opening the profile either way.

Right now getView attaches a fresh OnClickListener to mItemLayout on every bind. The listener takes the staff's jid, turns it into a session id with ProtocolUtils.getSessionIdByJid, and starts SessionActivity with the display name, the "sid" extra and the jid. Nothing in the adapter lets the caller change that. The activity builds the adapter from a context and the shared HashList, keeps the list and refills it, but it has no say in what a tap does. Any screen that wants different row behaviour would need a modified copy of the class.

What I want is an optional callback that the activity can register. When it is set, a row tap goes to the callback instead of the built-in chat launch. When it is null, the code runs as it does today. A small nested interface on the adapter with one method fits this. The method gets the tapped LargeRoomMemberEntity and its position. Passing the entity rather than just the jid lets the caller reach the room member, the staff bean and the online status without looking anything up again. Passing the position helps callers that track selection by index. The activity registers it through a plain setter, so the existing two-argument constructor stays as it is and the call the activity makes today still compiles and behaves the same.

I considered the obvious alternative of using AdapterView.OnItemClickListener on the ListView. It does not work cleanly here, because the adapter puts its own click listener on mItemLayout inside the row. That inner view takes the touch, and the list's item click would not fire reliably. Routing the choice through the listener the adapter already installs avoids fighting the view hierarchy. The listener field is read inside onClick at tap time, not when the row is bound. So a callback set or cleared after the rows are on screen takes effect at once, with no notifyDataSetChanged needed.

To hand the entity and position to the anonymous class, userBean and the position parameter must be final, because the file does not lean on effectively-final capture anywhere. staff is already declared final for the same reason. Marking them final changes nothing for callers, because the getView signature is otherwise the same.

The portrait listener is left alone. Tapping the header still returns early for SpecialContacts.BEAN_JID_NODE and otherwise calls Jumper.jump2UserInfoActivity. The new option concerns the row only, and the setter's comment says so. The file's header comment currently claims that tapping a row opens a chat. That becomes conditional, so I reword it to mention the listener taking over.

Take an example. Say the list holds two members, and the activity sets a callback that records the tapped member. A tap on the second row today launches SessionActivity with the session id derived from that staff's jid. With the callback set, the same tap calls onMemberClick with that second entity and position 1, then returns without starting any activity. If the activity later passes null to the setter, the next tap on that row launches SessionActivity again with the same extras as before. Dismissed staff are handled the same as anyone else: their portraits are grayed, but a tap still reaches the callback or the chat, just as it reaches the chat today.

There are a few edge cases. Because rows are recycled, the listener that is reinstalled on each bind captures the current position's entity, so a callback never gets the member a recycled row showed before. Item ids are positions, and the position passed to the callback is the bind-time position. If the activity refills mShowList without calling notifyDataSetChanged, the index could be stale, but that is already true of the staff captured today. The callback field is read twice per tap, both times inside the same onClick, so nothing else needs guarding.

A test should check three things. With no listener, a row click still starts SessionActivity with EXTRA_SESSION_NAME, "sid" and EXTRA_JID filled from the staff. With a listener set, the click reaches it with the bound entity and position, and no activity is started. Setting the listener back to null restores the chat launch. A fourth check should confirm that portrait clicks still open the user info screen while a row listener is installed.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity's member list to reusable contact rows showing portrait, name, signature and
- * online status. Tapping a row opens a chat with that member, and tapping the portrait opens their
- * profile. The list is held by reference, so the rows reflect whatever the activity puts in it
+ * online status. Tapping a row opens a chat with that member, unless the activity has set a member
+ * click listener, in which case the tap goes to that listener instead. Tapping the portrait opens
+ * their profile. The list is held by reference, so the rows reflect whatever the activity puts in it
  * once notifyDataSetChanged is called.
  */
 package com.mivaro.snmessenger.session;
@@ -36,6 +37,22 @@
 
 	private Context mContext;
 	private HashList<String, LargeRoomMemberEntity> mList;
+	private OnMemberClickListener mOnMemberClickListener;
+
+	/**
+	 * Receives row taps in place of the default behaviour of opening a chat with the member.
+	 */
+	public interface OnMemberClickListener {
+		void onMemberClick(LargeRoomMemberEntity member, int position);
+	}
+
+	/**
+	 * Sets who handles row taps. Passing null restores the default of opening a chat with the
+	 * tapped member. Portrait taps are not affected and still open the profile.
+	 */
+	public void setOnMemberClickListener(OnMemberClickListener listener) {
+		this.mOnMemberClickListener = listener;
+	}
 
 	/**
 	 * The list is not copied; the activity keeps filling and clearing this same object.
@@ -63,8 +80,8 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		LargeRoomMemberEntity userBean = mList.get(position);
+	public View getView(final int position, View convertView, ViewGroup parent) {
+		final LargeRoomMemberEntity userBean = mList.get(position);
 		LargeRoomMemberBx roomMemberBx = userBean.getRoomMemberBx();
 		final SmallStaffBean staff = roomMemberBx.getStaffBean();
         ViewHolder viewHolder = null;
@@ -101,6 +118,11 @@
         viewHolder.mItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+				// A listener set by the activity takes the tap instead of the chat launch below.
+				if (mOnMemberClickListener != null) {
+					mOnMemberClickListener.onMemberClick(userBean, position);
+					return;
+				}
 				String expectedSid = staff.getJid();
 				// The chat screen gets a session id derived from the jid, plus the jid itself and
 				// the staff display name.
